Issue reports are built up across several wizard screens. One screen sets the field, another sets zone, platform and score, another sets the date, and the last sets the issue type. Nothing on the model tells a screen whether the report is ready to submit. Today every caller would have to repeat its own null checks on the outgoing values, or a half-filled report goes to the server with nulls.

The model should be able to say which of the values a report needs are still unset, in the names the server uses, and whether the report is complete. The description stays optional.

The class holds two groups of values. The outgoing ones are field_id, issue_type_id, issue_date, description, score and platform, all marked to serialize. The incoming-only ones are zoneId, zoneName, issueId, fieldNumber and issueTypeName, all marked serialize = false. The empty constructor leaves everything null, and the program uses exactly that path. One activity creates an Issue and sets the field id, zone name and field number. The first step creates one and sets zone, platform and score. The second step sets the date, and the third sets the issue type id and name. The object travels between these screens as a Parcelable. At no point does the model expose whether the outgoing part is filled in.

So the gap is a missing notion of completeness. Gson writes a null Long or Integer by omitting it, or as null if the serializer is configured that way. A report that skipped a step would probably reach the server without a field or a type, and the client would learn of it only from a server rejection, if at all. The natural owner of "which values does a report need" is the model itself, because it already knows which fields are outgoing. Spreading the same five null checks over the submitting screen and any future screen would drift the moment a field is added.

I will give Issue a method that returns the names of the required outgoing values that are still null, plus a boolean method that says whether that list is empty. The names in the list are the JSON names: field_id, issue_type_id, issue_date, score and platform. The two annotated fields carry exactly "field_id" and "issue_date" in their SerializedName, and the other three serialize under their own field names. A screen can use the names to point the user at the missing step. Error handling that talks to the server can match them against whatever the server complains about. The order follows the declaration order of the fields, so the result is deterministic and easy to assert in a test.

Description is left out on purpose. It is free text and the only outgoing String, and nothing in the wizard suggests it must be set. Treating it as required would make every report without a note look incomplete. I also leave the incoming-only fields out. zoneId, zoneName, issueId, fieldNumber and issueTypeName are never written to JSON, so their absence cannot make a submission fail. I could have returned a boolean alone, but that loses the information about which step is missing, and the boolean is trivially derived from the list anyway. Throwing from some "validate" call was another option, but callers would then need try/catch just to decide whether to enable a button.

Two examples show the result. Take an Issue from the first step with zone 3, platform 2 and score 4 set, before any field id, date or type. Today there is no answer at all. With the change, the missing list is field_id, issue_type_id and issue_date, and the completeness check is false. Now take an Issue built through the six-argument constructor with field 10, type 5, a date, a null description, score 4 and platform 2. The list is empty and the report counts as complete, even though the description is null.

The issue_type_id field deserves a note. Its comment already says it is ignored when reading JSON, so an Issue parsed from a server response keeps it null. Under the new check such an object will report issue_type_id as missing. That is correct: if it were sent back as is, the type would indeed be absent. I will extend that comment so nobody is surprised. A parcelled copy is different. writeToParcel writes issue_type_id and the Parcel constructor reads it back, so completeness survives the trip between activities. That matters because the wizard hands the same report from screen to screen.

The change needs java.util.ArrayList and java.util.List. Only Date is imported from java.util today, so both imports go in alongside it. The file's header comment describes what the class does, so it gets one more sentence about required values. The comment in writeToParcel already warns that a new field must go at the same position on both sides. It should also remind the maintainer that a new required outgoing field belongs in the missing-value list, since that list is now a third place that has to stay in sync.

Nothing existing changes behaviour. No getter or setter is touched, and neither constructor changes. The parcel order and the Gson annotations stay as they are, so neither the JSON sent to the server nor the parcel layout moves. The new methods are plain getters in form, so they do not need annotations. Gson only looks at fields, and with Expose in use, only at annotated fields. The Parcelable contract is unaffected because no field is added.

A test should pin down several cases. A fresh empty Issue reports all five names in order. Setting each value removes exactly its name. A null description never appears. An Issue built with all six constructor values non-null is complete. A parcel round trip of a complete Issue stays complete. A test could also check that setting only the incoming fields, such as zoneId, zoneName and fieldNumber, leaves the list unchanged, since those fields do not count toward submission.

@@ -3,6 +3,8 @@
  * JSON, while zone, issue id, field number and type name are only read in. The six-argument
  * constructor fills the outgoing values; the empty one leaves every field null for setters to
  * fill. Parcelling copies every field, including the read-only ones, between Android components.
+ * All outgoing values except the description are required; the report can list, by JSON name,
+ * which of them are still null and so whether it is complete enough to send.
  */
 package eu.jalvirix.hiengage.beretta.model.data;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Issue implements Parcelable{
 
@@ -24,7 +28,7 @@
     Long field_id;
     /**
      * Written to JSON but ignored when reading, so an Issue parsed from JSON keeps issue_type_id
-     * null unless a setter fills it.
+     * null unless a setter fills it, and is listed as missing until then.
      */
     @Expose(deserialize = false, serialize = true)
     Long issue_type_id;
@@ -74,6 +78,38 @@
     }
 
     public Issue(){}
+
+    /**
+     * Names, as written to JSON, of the required outgoing values that are still null, in field
+     * order. description is optional and never listed; the read-only fields never count. An empty
+     * list means the report can be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (field_id == null) {
+            missing.add("field_id");
+        }
+        if (issue_type_id == null) {
+            missing.add("issue_type_id");
+        }
+        if (issue_date == null) {
+            missing.add("issue_date");
+        }
+        if (score == null) {
+            missing.add("score");
+        }
+        if (platform == null) {
+            missing.add("platform");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required outgoing value is set, i.e. getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 
     public Integer getScore() {
         return score;
@@ -186,7 +222,8 @@
         dest.writeValue(this.fieldNumber);
         dest.writeString(this.issueTypeName);
         // score and platform come last here and last in the reader; a new field belongs at the
-        // same position on both sides.
+        // same position on both sides. A new required outgoing field also belongs in
+        // getMissingFields().
         dest.writeValue(this.score);
         dest.writeValue(this.platform);
     }
